Type expressions can combine names with |, & and !, but there is no way to group them. Because | always binds loosest, someone who wants "either of these two, and also that" has to repeat the last term in every alternative, and negating a choice means negating each name separately. Writing parentheses today just makes them part of the names, which then fail to resolve. Please let parentheses group part of an expression, nested if needed, so that "(A|B)&C" and "!(A|B)" mean what they appear to mean. Expressions without parentheses must keep their current meaning.

The parser gives | the loosest binding, then &, then a leading !. It does this purely textually: it asks whether the string contains |, hands the whole string to a StringTokenizer on that character, and parses each piece again. The same happens for &. Nothing in these steps knows about parentheses, so a | inside a pair splits the string just as one outside does. That is the whole cause of the gap: precedence is fixed, and a writer has no means of overriding it.

Take "(A|B)&C". Today the first split yields "(A" and "B)&C", and the second piece then splits into "B)" and "C". The tree is OR of "(A" with the AND of "B)" and C. The two names with stray brackets go to leaf lookup as they stand, where they probably match no known type and are reported as unexpected. "!(A|B)" fares worse: it becomes the OR of NOT "(A" and "B)". If an unresolved leaf never matches, as I expect, that negation is always true and the expression accepts every order.

The smallest sound remedy is to make the search for a separator aware of depth. I want a scan that counts opening and closing parentheses and accepts the separator only at depth zero. Both the test for whether to split and the split itself must use that same scan; otherwise they could disagree about a string such as "(A|B)&C", where a | is present but does not belong to the outer level. With this, the OR test fails there, the AND test succeeds, and the pieces are "(A|B)" and "C".

A piece that is one complete group then needs its outer pair taken off before being parsed again. Checking only that it begins with an opening and ends with a closing parenthesis is too weak, since "(A)(B)" passes and would be stripped to "A)(B". Instead I look for the closing parenthesis that matches the first one and require it to be the last character. The scan can answer this too, provided it tests for the wanted character before it adjusts the depth: starting just after the opening parenthesis, the first closing one at depth zero is the partner.

I considered writing a proper recursive descent parser with a token position, but the existing shape already recurses over substrings and builds its result with combine, and replacing that would put the meaning of every current expression at risk for a small gain. I also considered keeping StringTokenizer and gluing pieces back together until their brackets balance. That loses track of dropped empty pieces and is harder to read than a scan. With the scan in place, neither split needs the tokenizer any more, so its import goes as well.

Some current behaviour has to survive. The tokenizer skips empty pieces, so "A||B" gives the same tree as "A|B", and "A|" gives just A. The new split therefore adds a piece only when it has at least one character, while the decision to split still depends on a separator being found, not on how many pieces result. For a string with no parentheses the depth never leaves zero, so the separators found are exactly those that contains and the tokenizer see now, and pieces are still parsed left to right.

Malformed input does change a little. "(A|B" used to split into "(A" and "B"; now the | sits inside an unclosed group, so the whole string goes to lookup and should be reported in one piece, which I find clearer. "()" becomes an empty name. A name with a bracketed suffix, such as "A(B)", still reaches lookup intact, because it does not start with a parenthesis. A name wholly enclosed in parentheses would lose them; I doubt any type is called that, but it is worth checking.

Tests should pin down that "(A|B)&C" yields AND(OR(A, B), C), that "!(A|B)" yields NOT(OR(A, B)), and that nested pairs such as "((A|B))&C" reduce properly. They should also confirm that "A|B&!C", "A||B" and "A|" evaluate as before, and that "(A)(B)" is not stripped into a different expression.

@@ -1,7 +1,8 @@
 /*
  * Parses a type expression string into a tree of OR, AND, NOT and leaf nodes and evaluates that
  * tree against an order and its attribute values. OR binds loosest: the string is split on |
- * first, each part on &, and then a leading ! negates the rest. Each leaf is resolved once, at
+ * first, each part on &, and then a leading ! negates the rest. Parentheses group a part, so that
+ * separators inside them do not split the expression around them. Each leaf is resolved once, at
  * parse time, to an order type, a one-character type code or an attribute, tried in that order.
  * evaluate then compares the order against that target.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jclient.Order;
 
@@ -27,6 +27,10 @@
 	private static final String AND_SEPARATOR = "&";
 
 	private static final String NOT_PREFIX = "!";
+
+	private static final String GROUP_START = "(";
+
+	private static final String GROUP_END = ")";
 
 	private final IBTypeExpression$Operation operation;
 
@@ -139,31 +143,26 @@
 
 	/**
 	 * When primaryGuard is nonzero, "A|B&!C" splits into A and B&!C, and the latter splits into B
-	 * and !C, giving OR(A, AND(B, NOT(C))). StringTokenizer drops empty pieces, so "A||B" parses
-	 * like "A|B".
+	 * and !C, giving OR(A, AND(B, NOT(C))). Empty pieces are dropped, so "A||B" parses like "A|B".
+	 * Parentheses override this order: "(A|B)&C" gives AND(OR(A, B), C).
 	 */
 	public static TypeExpression parse(String expression) {
 		int guard = OrderType.primaryGuard();
-		boolean matched = expression.contains(OR_SEPARATOR);
+		boolean matched = indexOfTopLevel(expression, OR_SEPARATOR, 0) >= 0;
 		if (guard != 0) {
 			if (matched) {
-				List<TypeExpression> expressions = new ArrayList<>();
-				StringTokenizer st = new StringTokenizer(expression, OR_SEPARATOR);
-				while (st.hasMoreTokens()) {
-					expressions.add(parse(st.nextToken()));
-				}
-				return combine(expressions, IBTypeExpression$Operation.OR, 0);
-			}
-
-			matched = expression.contains(AND_SEPARATOR);
+				return combine(parseOperands(expression, OR_SEPARATOR), IBTypeExpression$Operation.OR, 0);
+			}
+
+			matched = indexOfTopLevel(expression, AND_SEPARATOR, 0) >= 0;
 			if (matched) {
-				List<TypeExpression> expressions = new ArrayList<>();
-				StringTokenizer st = new StringTokenizer(expression, AND_SEPARATOR);
-				while (st.hasMoreTokens()) {
-					expressions.add(parse(st.nextToken()));
-				}
-				return combine(expressions, IBTypeExpression$Operation.AND, 0);
-			}
+				return combine(parseOperands(expression, AND_SEPARATOR), IBTypeExpression$Operation.AND, 0);
+			}
+
+			// only a pair that encloses the whole expression is stripped, so not "(A)(B)"
+			int last = expression.length() - 1;
+			if (expression.startsWith(GROUP_START) && indexOfTopLevel(expression, GROUP_END, 1) == last)
+				return parse(expression.substring(1, last));
 
 			matched = expression.startsWith(NOT_PREFIX);
 		}
@@ -179,6 +178,35 @@
 		}
 
 		return new TypeExpression(expression);
+	}
+
+	// parses the non-empty pieces between the separators that stand outside parentheses
+	private static List<TypeExpression> parseOperands(String expression, String separator) {
+		List<TypeExpression> operands = new ArrayList<>();
+		int start = 0;
+		while (start < expression.length()) {
+			int end = indexOfTopLevel(expression, separator, start);
+			if (end < 0)
+				end = expression.length();
+			if (end > start)
+				operands.add(parse(expression.substring(start, end)));
+			start = end + separator.length();
+		}
+		return operands;
+	}
+
+	// finds token at or after from, skipping groups opened on the way; -1 if there is none
+	private static int indexOfTopLevel(String expression, String token, int from) {
+		int depth = 0;
+		for (int i = from; i < expression.length(); i++) {
+			if (depth == 0 && expression.startsWith(token, i))
+				return i;
+			if (expression.startsWith(GROUP_START, i))
+				depth++;
+			else if (expression.startsWith(GROUP_END, i))
+				depth--;
+		}
+		return -1;
 	}
 
 	// builds a right-leaning chain of the given operation
